parsecsv accepts a null options argument and then parses with the default options. That only works when the argument is literally null. When the options argument has a tuple type but its value is null at runtime, the generated code hands that null value straight to the parser's option setter, and on later calls it applies the null again. A null options value should behave exactly like a literal null: the input is parsed with the default options. Once non-null options arrive, they should be applied as they are today.

Today the generated code keeps one parser in a private field per expression. After the null check on the input string and inside the try block, it checks whether that field is null. If it is, it creates the parser. For a null-typed options argument the parser is created with create(schema, null) and setOptions is never called. For a tuple-typed options argument it is created with create(schema, optionsSchema), and setOptions is called with the options value converted to an external tuple. In the else branch, options that are not statically evaluatable are evaluated and passed to setOptions again on every later call.

The gap is that nothing looks at whether the options value itself is null. The class comment says the second argument is "an options tuple or null", and the literal-null case gets defaults. But an expression such as a conditional that yields either an options tuple or a null tuple of the same schema is typed as a tuple. So it takes the second path, and its null value goes through toExternalExpression into setOptions. What the helper does with that is at best undefined by this code. Probably it is either an exception, which the try block turns into an EvalException, or options left over from an earlier call. Neither matches what a literal null means.

Take a call where the options expression yields a tuple O on some tuples and null on others. Today the first call with null creates the parser with the options schema and calls setOptions with the converted null value. A later call with O calls setOptions(O), and the next null call again passes null. With the new code, a null call leaves a parser created from the schema and the options schema with no options set, which gives defaults. A call with O creates the parser if needed and calls setOptions(O). So a null value always means defaults, whatever came before.

Resetting to defaults is the awkward part, because the helper has no reset that this code calls. The one way I know to get a parser with default options is to create a fresh one and not call setOptions. That is exactly what the null-typed path relies on. So for a null options value I reassign the field to a newly created parser. I create it with the options schema rather than with null, so a later non-null value can still be applied with setOptions on that same instance. The cost is that the parser is created again on every call whose runtime-varying options are null. I would rather pay that than track extra state about what was last applied. Calls with non-null options keep exactly today's cost.

To keep the two option-carrying cases from drifting apart, I put the emitted logic in one private method on the anonymous expression class. Given a context and the calculated options value, it does the following. It branches on the value's nullExpr(), the same null indicator already used for the input string. In the null branch it recreates the parser. In the else branch it creates the parser only if the field is still null, then calls setOptions with the external form of the value.

The statically evaluatable case keeps its shape. The outer check on the parser field stays, and inside it the options are calculated and handed to the new method, so they are still applied only once at creation. For options that can vary, the old if/else split goes away. The options are calculated once in the try block's own context, and the method is emitted there, so the null-parser check lives inside it. This also means the options expression is generated once instead of twice, once for each branch. The null-typed case is unchanged apart from building its own outer check. The comment claiming the else branch runs only "if options changed" was never true, and it goes away with that branch.

Ordering inside the try block still matters. The empty tuple declaration is added to the block first, then the options code goes through the pushed context, and then parseCSV is added to the block. The existing code already relies on the pushed context appending in line with direct additions to the block, so the parser is always set up before parseCSV runs. The parseCSV call, the exception promotion and the conversion into the return tuple are untouched.

Edge cases. If the options value can never be null, its nullExpr() is probably a constant false, and the generated code reduces to what it does today. A statically evaluatable options value that is null now gives a default parser instead of a setOptions(null) call. A null input string still makes the result null before any of this code runs, because the null handling for the input comes first. Scoring and the public name are untouched, so the registration under "parsecsv" keeps working.

A test should cover four things. An options expression that alternates between a real options tuple and a null tuple should parse the null rows with defaults, even right after a row with non-default options. A row with options after a null row should see those options applied. Static options should still be set only once. The null-literal case should behave as before.

Finally, the class comment needs a sentence saying that a null options value means default options, so the documented contract matches the generated behaviour.

@@ -33,7 +33,8 @@
 
 /**
  * parsecsv(schemaTuple, options, csvString). The first argument supplies only the result schema.
- * The second is an options tuple or null, and the third is coerced to string.
+ * The second is an options tuple or null; an options tuple whose value is null at runtime also
+ * means default options, just like a literal null. The third is coerced to string.
  */
 public class ParseCSV extends COp {
     public static final String NAME = "parsecsv";
@@ -81,36 +82,28 @@
                         .call("createTuple"));
                 predBlock.add(tupleExpr);
 
-                // Check if field "csvparser" is null
-                GenerationContext ifCtxt = innerCtxt.startIf(csvparser.ref().isNull());
-
                 // If options was null, create the parser from the schema alone
                 if (optionsTuple.getType() instanceof CNullType) {
                     // With null-typed options the parser is built from the schema alone, and
                     // setOptions is never called.
+                    GenerationContext ifCtxt = innerCtxt.startIf(csvparser.ref().isNull());
                     ifCtxt.add(csvparser.assign(new StaticMethodCall(ParseCSVFunctionHelper.class,
                             "create", CG.literal(schema), CG.Null)));
                 } else {
                     // If options tuple provided, pass it in
                     Schema optionsSchema = ((CTupleType) optionsTuple.getType()).getSchema();
-                    // Options are applied once right after creation, with values taken from this
-                    // first evaluation.
-                    ifCtxt.add(csvparser.assign(new StaticMethodCall(ParseCSVFunctionHelper.class,
-                            "create", CG.literal(schema), CG.literal(optionsSchema))));
-
-                    // Set the extra args on our csvparser
-                    ifCtxt.add(new MethodCall(csvparser, "setOptions", optionsTuple
-                            .calculate(ifCtxt).toExternalExpression(ifCtxt)));
-                }
-
-                // Otherwise, if options changed, emit code to change them
-                GenerationContext elseCtxt = ifCtxt.addElse();
-                // On later calls the options are re-applied only when they can vary at runtime.
-                // Statically evaluatable options were already set at creation.
-                if (!(optionsTuple.getType() instanceof CNullType)
-                        && !optionsTuple.isStaticallyEvaluatable()) {
-                    elseCtxt.add(new MethodCall(csvparser, "setOptions", optionsTuple.calculate(
-                            elseCtxt).toExternalExpression(elseCtxt)));
+                    if (optionsTuple.isStaticallyEvaluatable()) {
+                        // Statically evaluatable options are applied once, right after the
+                        // parser is first created.
+                        GenerationContext ifCtxt = innerCtxt.startIf(csvparser.ref().isNull());
+                        genApplyOptions(ifCtxt, csvparser, schema, optionsSchema,
+                                optionsTuple.calculate(ifCtxt));
+                    } else {
+                        // Options that can vary at runtime are evaluated and applied on every
+                        // call.
+                        genApplyOptions(innerCtxt, csvparser, schema, optionsSchema,
+                                optionsTuple.calculate(innerCtxt));
+                    }
                 }
 
                 // Generate a method call on csvparser to parse the data and create a tuple
@@ -126,6 +119,28 @@
                 ret.assignFrom(innerCtxt, tupleType.fromExternalExpression(innerCtxt, tupleExpr,
                         EvalException.class));
                 return ret;
+            }
+
+            /**
+             * Emits code that brings csvparser in line with the given options value. A null
+             * options value leaves a freshly created parser with default options, as a literal
+             * null would; otherwise the parser is created if needed and the options are set.
+             */
+            private void genApplyOptions(GenerationContext ctxt, FieldDecl csvparser,
+                    Schema schema, Schema optionsSchema, CValue options) {
+                GenerationContext nullCtxt = ctxt.startIf(options.nullExpr());
+                nullCtxt.add(csvparser.assign(createParser(schema, optionsSchema)));
+
+                GenerationContext setCtxt = nullCtxt.addElse();
+                GenerationContext newParserCtxt = setCtxt.startIf(csvparser.ref().isNull());
+                newParserCtxt.add(csvparser.assign(createParser(schema, optionsSchema)));
+                setCtxt.add(new MethodCall(csvparser, "setOptions",
+                        options.toExternalExpression(setCtxt)));
+            }
+
+            private StaticMethodCall createParser(Schema schema, Schema optionsSchema) {
+                return new StaticMethodCall(ParseCSVFunctionHelper.class, "create",
+                        CG.literal(schema), CG.literal(optionsSchema));
             }
             
             @Override
